The code that unpacks ServiceLinkModel from a Parcel sits at the top of the class, while the code that packs it sits at the bottom. The two must agree on the order of screen, dataset and defaults, and mixing up the two strings fails silently. The read side also spells out the same cast and class loader for each string. Tidy this so that both halves of the Parcelable contract can be checked at a glance and the repetition is gone. This is a pure cleanup: the Parcel layout, the public constructors, CREATOR and all results stay as they are.

The class carries one piece of knowledge twice: the order in which its three values travel through a Parcel. writeToParcel writes screen, then dataset, then the defaults list, and the Parcel constructor reads them in that same order. The existing Javadoc on the constructor already names the danger, which is that swapping the two string reads would not fail but would put each value in the other field. So the contract matters, and nothing in the types protects it.

What makes this awkward is the layout. The constructor with the reads and the CREATOR that calls it come ahead of the accessors, while writeToParcel comes near the end of the class. Someone who adds a field or changes the order at one end has to remember to go to the other end. The warning stands only on the read side, so a person who starts from writeToParcel gets no hint at all. On top of that, the empty constructor sits at the very bottom, apart from the fields it leaves at their defaults.

The second awkwardness is smaller. Both string reads repeat the same expression: a readValue call with String.class.getClassLoader() and a cast to String around it. The only thing that differs between those two statements is the field on the left, and that is exactly the part a reader needs to check. The cast and the loader are noise around it.

I therefore want all the Parcelable code in one run: writeToParcel, then the Parcel constructor, then CREATOR. The empty constructor takes the place near the fields that the Parcel constructor leaves. The repeated expression goes into a small private static method, readStringValue, so the constructor comes down to one short statement per string. I also give writeToParcel a short Javadoc that points to the constructor, so the warning is there from whichever side one begins. The header comment gains a few words about where the constructor stands.

The tempting shortcut is to replace readValue with readString and drop the cast altogether. That is not a free simplification. writeToParcel uses writeValue, which puts a type marker ahead of the string, and readString would take that marker for part of its own data. Switching both sides to writeString and readString would be consistent, but it changes the layout of the Parcel, and this cleanup has no need to touch that. Keeping readValue inside the helper removes the repetition and leaves the bytes alone.

I also consider leaving the constructor at the top and having it call a readFromParcel method placed beside writeToParcel. That would bring the two orders together as well, but at the price of an extra hop that does nothing else. Moving the constructor itself is plainer. A matching helper for the write side is not worthwhile either, since parcel.writeValue(screen) is already as short as a helper call would be.

Take a link with screen "home", dataset "orders" and a list of one default. The present constructor reads "home" into screen, "orders" into dataset, and then fills a new ArrayList with the one element, using the class loader of ServiceLinkDefaultModel. After the change the first readStringValue call returns "home", the second returns "orders", and the list is filled by the same readList call. The three reads happen in the same sequence on the same Parcel, so every value lands where it does today.

The edge case worth care is null. With a null screen, writeValue records a null, readValue gives null back, and the cast lets it through; the helper does precisely the same. With null defaults, writeList records that there is no list, and readList then adds nothing to the ArrayList the constructor has just made. The unpacked object thus holds an empty list rather than null. That asymmetry exists now and I keep it, because callers probably iterate over the result and a cleanup is no occasion to alter it.

Position in the class has no bearing on how the members are found. The platform looks up CREATOR by name, and it stays public, static and final with the same type. Gson, which fills the model according to the header comment, uses the constructor without arguments, and that one stays public and empty. Both constructors keep their signatures, so any code that creates the model either way goes on compiling. The new helper is private and static, so it adds nothing for other classes to see and nothing for Gson to serialise.

A test should pin down the round trip rather than the layout of the source. It would write a model with distinct strings for screen and dataset to a Parcel, rewind it, rebuild it through CREATOR and compare each field, since equal strings would hide a swap. A second case with null strings and null defaults should expect an empty list after unpacking. The string getters pass through MasterActivity.checkStringIsNull, so what they return for null has to be checked there before the expected values are settled. Such tests need a real or simulated Android Parcel, and they should pass equally before and after this change.

@@ -2,9 +2,10 @@
  * Describes a service link made of a screen string, a dataset string and a list of
  * ServiceLinkDefaultModel groups, filled by Gson from the keys "screen", "dataset" and "defaults".
  * As a Parcelable it writes screen, then dataset, then the defaults list, and the Parcel
- * constructor reads them back in that same order. The nested list is rebuilt through
- * ServiceLinkDefaultModel's own CREATOR. The string getters pass their values through
- * MasterActivity.checkStringIsNull, while getDefaults returns the list as stored.
+ * constructor, which stands right after writeToParcel, reads them back in that same order. The
+ * nested list is rebuilt through ServiceLinkDefaultModel's own CREATOR. The string getters pass
+ * their values through MasterActivity.checkStringIsNull, while getDefaults returns the list as
+ * stored.
  */
 package com.norvovik.access.model.services;
 
@@ -27,30 +28,8 @@
     @SerializedName("defaults")
     private List<ServiceLinkDefaultModel> defaults = null;
 
-    /**
-     * Read order must match writeToParcel exactly: screen, dataset, defaults. Swapping the two
-     * string reads would not fail but would put each value in the other field.
-     */
-    public ServiceLinkModel(Parcel in) {
-        this.screen = (String) in.readValue(String.class.getClassLoader());
-        this.dataset = (String) in.readValue(String.class.getClassLoader());
-        this.defaults = new ArrayList<>();
-        // The class loader lets readList find ServiceLinkDefaultModel's CREATOR for each element
-        // of the list.
-        in.readList(this.defaults, ServiceLinkDefaultModel.class.getClassLoader());
+    public ServiceLinkModel() {
     }
-
-    public static final Creator<ServiceLinkModel> CREATOR = new Creator<ServiceLinkModel>() {
-        @Override
-        public ServiceLinkModel createFromParcel(Parcel in) {
-            return new ServiceLinkModel(in);
-        }
-
-        @Override
-        public ServiceLinkModel[] newArray(int size) {
-            return new ServiceLinkModel[size];
-        }
-    };
 
     public String getDataset() {
         return MasterActivity.checkStringIsNull(dataset);
@@ -81,6 +60,9 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor below must read these values back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(screen);
@@ -88,6 +70,33 @@
         parcel.writeList(defaults);
     }
 
-    public ServiceLinkModel() {
+    /**
+     * Read order must match writeToParcel exactly: screen, dataset, defaults. Swapping the two
+     * string reads would not fail but would put each value in the other field.
+     */
+    public ServiceLinkModel(Parcel in) {
+        this.screen = readStringValue(in);
+        this.dataset = readStringValue(in);
+        this.defaults = new ArrayList<>();
+        // The class loader lets readList find ServiceLinkDefaultModel's CREATOR for each element
+        // of the list.
+        in.readList(this.defaults, ServiceLinkDefaultModel.class.getClassLoader());
     }
+
+    // Counterpart of writeValue for the string fields; a null string comes back as null.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    public static final Creator<ServiceLinkModel> CREATOR = new Creator<ServiceLinkModel>() {
+        @Override
+        public ServiceLinkModel createFromParcel(Parcel in) {
+            return new ServiceLinkModel(in);
+        }
+
+        @Override
+        public ServiceLinkModel[] newArray(int size) {
+            return new ServiceLinkModel[size];
+        }
+    };
 }
